The friend search screen disagrees with itself about what a valid keyword is. The result row appears only when the trimmed input is longer than five characters, but the keyboard's search action starts a search for any non-empty text, and the search reads the untrimmed input. Starting a search gives no feedback: the keyboard stays open, the progress bar is never shown, and repeated taps can start overlapping searches. One keyword rule should govern both entry points, and a started search should look and behave busy until the lookup reports back. The lookup itself is out of scope.

Right now there are two places that decide whether the input is worth searching for, and they do not agree. The text watcher in `initViews` takes the raw string, checks it with `StringUtils2.isNotEmpty`, and then shows `searchResultLayout` only if `input.trim().length() > 5`. The displayed text is built from `input.trim()`. `search()` does something different. It reads `searchInput.getText().toString()` without trimming and only checks `isNotEmpty`. Tapping the row can only happen when the row is visible, so that path is effectively gated. The editor action listener is not gated: it calls `search()` on `IME_ACTION_SEARCH` whatever the text is.

Concretely, with the input "abc" and the keyboard's search key, the row is hidden because three is not greater than five. `search()` is still called, sees a non-empty "abc", and falls into its body. With "  abc123 " the row shows "abc123", but tapping it hands `search()` the string "  abc123 " with its spaces. Whatever lookup ends up in that method would receive a keyword different from the one the user was shown, and sometimes one the screen itself considered too short.

The cause is that the rule lives inline in the watcher and nowhere else. So I want a single private helper that turns a `CharSequence` into a keyword or null. It trims, then accepts the result only if it is non-empty and at least `MIN_KEYWORD_LENGTH` characters long. I set that constant to 6, which is exactly the existing `> 5` bound written as an inclusive minimum, so what the row shows does not change. The watcher and `search()` both call the helper. The watcher then no longer needs the raw-text emptiness check, and the comment above it, which explains the raw/trimmed split, has to be rewritten because that split disappears. Whitespace-only input still hides the row, because it trims to an empty string.

The other option the code suggests is to copy the `trim().length() > 5` condition into `search()`. That is the same duplication that caused the drift, so I prefer the helper. Having it return the trimmed keyword rather than a boolean also means the displayed text and the searched text come from one computation and cannot diverge again.

The second gap is that starting a search does nothing visible. `progressBar` is looked up in `initViews` and never used. The returned `false` from the editor action leaves the soft keyboard up, and nothing stops a second tap or a second search key press from starting another search while the first is still pending. I want `search()` to do the following once it has a valid keyword: set a `searching` flag, hide the soft keyboard, disable both the input and the result row, and make the progress bar visible. If `searching` is already set, `search()` returns immediately. The layout probably starts with the progress bar hidden; I still have to check that, but the new code only ever sets it to VISIBLE or GONE itself, so it does not depend on the initial state beyond the first search.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a `Context`, so the constant is inherited and I only need the `InputMethodManager` import. I null-check the manager because `getSystemService` is allowed to return null.

A busy state needs a way out, and the lookup that will end it is not part of this work. So I add a public method the lookup can call when it completes. It clears `searching`, hides the progress bar and re-enables the input and the row. The spot inside `search()` where the old empty `if` block stood becomes a short comment saying the friend lookup for the keyword goes there and must call that method when done. That keeps the hand-off explicit instead of leaving an empty block.

The editor action listener changes too. Besides `IME_ACTION_SEARCH`, a hardware keyboard delivers Enter as a key event, and that should search as well. I treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a search request. Restricting it to the down event matters because the up event would otherwise trigger a second call. The second call would be ignored anyway thanks to the `searching` guard, but there is no reason to rely on that. The return value becomes `searching` after the call. When a search actually started, or one was already pending, the event is consumed. When the keyword was rejected, it returns false as before and default handling runs. The comment above it currently says returning false always leaves the event unconsumed, so it gets updated to match.

The cancel button currently calls `finish()` directly. If the keyboard is open at that moment, it can linger briefly over the previous screen, so I hide it before finishing. That fits the same flow-of-focus concern and costs one line.

For the edge cases: a keyword of exactly six characters after trimming, such as "abc123", is accepted by both the row and `search()`. "abcde" is rejected by both. "      " (six spaces) trims to empty and is rejected by both. Disabling `searchInput` during a search means the watcher cannot fire mid-search, because the text cannot change, so the row's visibility stays put. I disable the row explicitly rather than hiding it, so the user still sees what is being searched. `getText()` on the edit text is passed straight to the helper, and the helper guards against a null `CharSequence`, so `search()` never dereferences the text itself.

`search()` keeps its public `void` signature, so anything that calls it today still compiles and still gets a no-op for unusable input. The difference is that "unusable" now means "too short after trimming" rather than "empty". Nothing in the program appears to call it from outside this activity, but I keep the signature stable anyway.

Under the new lines, "abc" plus the search key gives `getKeyword` null, `searching` stays false, the listener returns false and nothing else happens. "  abc123 " plus a tap on the row gives the keyword "abc123", `searching` true, the keyboard hidden, the input and the row disabled, and the progress bar visible. A second tap or a second search key press is ignored until the completion method runs.

A test should pin down that the watcher and `search()` accept exactly the same inputs at the five/six boundary and for whitespace-only text, and that the keyword reaching the lookup is trimmed. It should also check that a second `search()` call during a pending search changes nothing, that the completion method restores enabled state and hides the progress bar, and that the editor listener returns false for a rejected keyword and true once a search is pending.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     private ProgressBar progressBar;
 
     private String tag = "SearchFriendActivity";
+
+    /**
+     * 搜索关键字去掉首尾空白后的最少字符数
+     */
+    private static final int MIN_KEYWORD_LENGTH = 6;
+
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The emptiness check uses the raw text but the length check uses the trimmed
-                // text, so whitespace-only input passes the first check and is hidden by the
-                // second. For example "  abc123 " trims to six characters and shows the row with
-                // "abc123", while "abcde" has five and hides it.
-                String input = s.toString();
-                if(StringUtils2.isNotEmpty(input)) {
-                    if(input.trim().length() > 5) {
-                        searchResultLayout.setVisibility(View.VISIBLE);
-                        searchResultText.setText(getString(R.string.search_result_format, input.trim()));
-                    }else {
-                        searchResultLayout.setVisibility(View.GONE);
-                    }
+                // The row is shown only for a keyword that search() would accept, using the same
+                // trimmed-length rule. For example "  abc123 " trims to six characters and shows
+                // the row with "abc123", while "abcde" or whitespace-only input hides it.
+                String keyword = getKeyword(s);
+                if(keyword != null) {
+                    searchResultLayout.setVisibility(View.VISIBLE);
+                    searchResultText.setText(getString(R.string.search_result_format, keyword));
                 } else {
                     searchResultLayout.setVisibility(View.GONE);
                 }
@@ -88,10 +91,15 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action triggers a search; returning false leaves the event
+                // The search IME action and a hardware enter key both go through search(). The
+                // event is consumed while a search is pending; otherwise returning false leaves it
                 // unconsumed so the default editor action handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
                     search();
+                    return searching;
                 }
                 return false;
             }
@@ -99,12 +107,50 @@
     }
 
     public void search() {
-        String input = searchInput.getText().toString();
-        if(StringUtils2.isNotEmpty(input)) {
+        if(searching) {
+            return;
+        }
+        String keyword = getKeyword(searchInput.getText());
+        if(keyword == null) {
+            return;
+        }
+        searching = true;
+        hideSoftInput();
+        searchInput.setEnabled(false);
+        searchResultLayout.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // The friend lookup for keyword goes here; it must call onSearchFinished() when it completes.
+    }
 
+    /**
+     * 搜索结束后恢复输入状态
+     */
+    public void onSearchFinished() {
+        searching = false;
+        progressBar.setVisibility(View.GONE);
+        searchInput.setEnabled(true);
+        searchResultLayout.setEnabled(true);
+    }
 
+    /**
+     * 返回去掉首尾空白后的关键字，长度不足时返回null
+     */
+    private String getKeyword(CharSequence text) {
+        if(text == null) {
+            return null;
         }
+        String keyword = text.toString().trim();
+        if(StringUtils2.isNotEmpty(keyword) && keyword.length() >= MIN_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return null;
+    }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -114,6 +160,7 @@
         // this activity as their listener in initViews.
         switch (v.getId()) {
             case R.id.higame_btn_cancel:
+                hideSoftInput();
                 finish();
                 break;
             case R.id.layout_searchResult:
